The time picker dialog gives callers no way to say which time is being chosen. The only texts it accepts are the two button labels, so a dialog asking for a start time and one asking for an end time look the same. Callers should be able to supply an optional heading and an optional short secondary line, shown above the pickers in both the 24-hour and 12-hour forms. Blank text should leave no gap, long text must not crowd out the pickers, and screen readers should recognise the heading. Existing calls must keep working unchanged. Previews should cover the new look.

The public TimePickerDialog composable takes a time, two callbacks, two button labels and is24Hour. The labels describe the actions, and nothing describes the subject. A screen that asks for a start time and then an end time opens two dialogs that differ only in their pre-selected values, and the user has to remember which field was tapped. A caller cannot fix this from outside either, because the dialog draws in its own window and the entry point offers no slot for extra content.

What is missing is therefore a way to pass descriptive text through the entry point, plus a place to draw it. I want two pieces: a title that names the time being chosen, and a quieter supporting line for something like the time zone. Both are nullable strings that default to null, since many callers open the dialog from a field whose meaning is already obvious.

The new parameters go after is24Hour, at the end of the list. In an argument list that mixes strings, lambdas and a Boolean, putting title next to cancelText would read nicely, but any caller passing arguments by position would then bind its strings to the wrong parameters or stop compiling. At the end and with defaults, every call that is valid today stays valid and means the same thing.

There are two places where the text could be drawn. One is inside TimePicker24FormatDialogCardContent and TimePicker12FormatDialogCardContent, which already lay out the pickers and buttons. That would mean changing two further signatures and writing the same heading twice. The other is the Card that each private dialog puts around its content. Both dialogs build that card identically, with a RoundedCornerShape of 16.dp, so it is the natural shared point, and the content composables can stay unaware of the heading.

So I introduce one private composable, TimePickerDialogCard, which owns the Card and its shape and draws the texts above whatever content it is given. Each private dialog calls it where it calls Card now. The nesting depth stays the same, so the calls to the content composables remain as they are, with the same getter lambdas. I considered folding the Dialog call and its DialogProperties into the shared composable too, but dismissal has nothing to do with the heading, and moving it would enlarge the change without helping a caller.

Inside the card I use a Column with its children centred horizontally. When neither text is present the Column has a single child and takes that child's size, so a dialog without a heading should look as it does today. I could skip the Column in that case, but then a caller whose title arrives late would switch the content between two different positions in the composition, and any state remembered inside the content would be lost. Keeping one structure avoids that. The no-title previews remain the place to confirm that the layout has not shifted.

Blank text needs a decision. A caller may build the title from a resource or a form label that turns out empty. A plain null check would render an empty line with padding above the pickers, which looks like a layout bug. I use isNullOrBlank for both strings, so an empty string, a string of spaces and null all behave as no text. It also smart-casts the parameter to a non-null String inside the branch.

The top padding of the supporting line depends on whether a title precedes it. Under a title it should sit close, at 4.dp. Alone, it is the first thing in the card and needs the 20.dp that the title would otherwise have. That condition uses the same isNullOrBlank test as the title branch, so a title of spaces cannot leave the supporting line pressed against the card's edge.

Long text is the other risk. Pickers and buttons need their height, and a dialog in landscape has little to spare. A title that wraps over five lines would push the controls down or off the card. I cap each text at two lines with an ellipsis. A caller with more to say than that needs something other than this dialog, and losing the tail of a sentence is a smaller harm than losing the confirm button. I add no padding below the texts, because the content composables probably bring their own outer spacing; the previews with a title should show whether that holds.

For accessibility, the title gets the heading semantics property, so a screen reader can announce it as a heading and let the user navigate to it. The supporting line stays ordinary text. Its colour is onSurface at the medium content alpha, which follows the material theme in light and dark modes, and the title uses the h6 style from the same typography. Everything needed comes from the Compose libraries that already supply Card, RoundedCornerShape and the unit helpers, so only imports are added.

Take a concrete case: time is 7:05, is24Hour is true, and the caller wants the title "Время начала". Today there is no parameter to receive that string, so the best the caller can do is open the dialog with the pickers seeded from "7" and "5" and no explanation. With the new parameters the same seeds are used, and the title appears centred above the pickers in h6. If the supporting text is "Московское время", it follows 4.dp below the title in body2.

Now take the title as three spaces and the supporting text as "Московское время". The title branch is skipped, no empty line is drawn, and the supporting line gets 20.dp above it. If both arguments are omitted, neither branch runs and the card holds only the picker content, which is the situation of every call written before this. The 12-hour path receives the same two strings untouched, and its result still goes through time12to24 before reaching onConfirmation.

A Compose UI test should pin down a few things. A given title is displayed in both the 24-hour and the 12-hour form, and its node carries the heading property. A null title and a blank one both produce no heading node. The supporting text is displayed with and without a title. A very long title still leaves the confirm button displayed. It is also worth asserting that confirming with a title set yields the same LocalTime as confirming without one, since the text must never influence the result.

For everyday visual checks I add two previews beside the default ones. The 24-hour one has both texts and a time of 7:05, and the 12-hour one has only the title, so between them they show both spacing arrangements under a title. The comment at the top of the file also needs a sentence about the shared card, because it describes how the two dialogs are put together and would otherwise omit the part that draws the new texts.

@@ -3,17 +3,29 @@
  * entry point converts the incoming LocalTime into the form each private dialog expects, and
  * converts the 12-hour result back before calling onConfirmation, so callers deal only in
  * LocalTime. Each private dialog remembers picker states seeded from the initial time, plus a
- * validity flag, and hands them as lambdas to a card-content composable.
+ * validity flag, and hands them as lambdas to a card-content composable. Both dialogs draw that
+ * content inside one shared card, which can show an optional title and supporting text above it.
  */
 package ru.torlalin.masters.design.components.dialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,6 +42,8 @@
     cancelText: String,
     confirmText: String,
     is24Hour: Boolean,
+    title: String? = null,
+    supportingText: String? = null,
 ) {
     // A null time starts the 24-hour dialog at midnight. In 12-hour mode the nullable time goes
     // straight to time24to12, and on confirm the pair's first and second go back through
@@ -39,13 +53,17 @@
         onDismissRequest = onDismissRequest,
         onConfirmation = onConfirmation,
         cancelText = cancelText,
-        confirmText = confirmText
+        confirmText = confirmText,
+        title = title,
+        supportingText = supportingText
     ) else TimePicker12FormatDialog(
         time = TimePickerUtils.time24to12(time),
         onDismissRequest = onDismissRequest,
         onConfirmation = { onConfirmation(TimePickerUtils.time12to24(it.first, it.second)) },
         cancelText = cancelText,
         confirmText = confirmText,
+        title = title,
+        supportingText = supportingText,
     )
 }
 
@@ -56,6 +74,8 @@
     onConfirmation: (LocalTime) -> Unit,
     cancelText: String,
     confirmText: String,
+    title: String?,
+    supportingText: String?,
 ) {
     // These states are remembered without keys, so they are built once from the initial time, and
     // a later change to the time argument does not reset the pickers. Values use plain toString,
@@ -75,8 +95,9 @@
             dismissOnClickOutside = true
         )
     ) {
-        Card(
-            shape = RoundedCornerShape(16.dp)
+        TimePickerDialogCard(
+            title = title,
+            supportingText = supportingText
         ) {
             // State is passed as getter lambdas, so it is read where the content invokes them
             // rather than in this scope.
@@ -101,6 +122,8 @@
     onConfirmation: (Pair<LocalTime, Boolean>) -> Unit,
     cancelText: String,
     confirmText: String,
+    title: String?,
+    supportingText: String?,
 ) {
     val hoursPicker by remember { mutableStateOf(PickerState(time.first.hour.toString())) }
     val minutesPicker by remember { mutableStateOf(PickerState(time.first.minute.toString())) }
@@ -116,8 +139,9 @@
             dismissOnClickOutside = true
         )
     ) {
-        Card(
-            shape = RoundedCornerShape(16.dp)
+        TimePickerDialogCard(
+            title = title,
+            supportingText = supportingText
         ) {
             TimePicker12FormatDialogCardContent(
                 hoursPicker = { hoursPicker },
@@ -134,6 +158,50 @@
     }
 }
 
+@Composable
+private fun TimePickerDialogCard(
+    title: String?,
+    supportingText: String?,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        // The Column is kept even without texts, so a title that appears later does not move the
+        // content to another place in the composition and reset what it remembers.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Blank text counts as no text, so it leaves no gap. Both texts are capped at two
+            // lines to keep room for the pickers and buttons.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 20.dp, end = 24.dp)
+                        .semantics { heading() },
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.h6
+                )
+            }
+            if (!supportingText.isNullOrBlank()) {
+                // Without a title above it, this line takes over the title's top padding.
+                val topPadding = if (title.isNullOrBlank()) 20.dp else 4.dp
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(start = 24.dp, top = topPadding, end = 24.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview24_default(){
@@ -149,6 +217,35 @@
 
 @Preview
 @Composable
+private fun Preview24_withTitleAndSupportingText(){
+    TimePickerDialog(
+        time = LocalTime.of(7, 5),
+        cancelText = "отмена",
+        confirmText = "сохранить",
+        is24Hour = true,
+        title = "Время начала",
+        supportingText = "Московское время",
+        onConfirmation = {},
+        onDismissRequest = {},
+    )
+}
+
+@Preview
+@Composable
+private fun Preview12_withTitle(){
+    TimePickerDialog(
+        time = LocalTime.of(7, 5),
+        cancelText = "отмена",
+        confirmText = "сохранить",
+        is24Hour = false,
+        title = "Время начала",
+        onConfirmation = {},
+        onDismissRequest = {},
+    )
+}
+
+@Preview
+@Composable
 private fun Preview12_default(){
     // Also omits time, so the 12-hour dialog starts from whatever time24to12 returns for null.
     TimePickerDialog(
